A password field can be switched to plain characters, but nothing switches it back while looking after the cursor. Screens with a show/hide control need both directions, and need to know which state the field is in. Let callers mask a shown password again with the cursor kept in place, and ask whether it is currently shown. Fields that are not showing a password must be unaffected by masking.

showPassword saves the end of the selection, sets the input type to text class with the visible-password variation, and puts the cursor back, because changing the type can move it. The other direction has no counterpart. The nearest thing is setPasswordInput, which sets the masked type and leaves the cursor to whatever the platform does with it. A caller who wants a show/hide control therefore has to repeat the save and restore by hand, and also has to remember separately whether the password is shown.

I want a hidePassword that mirrors showPassword, and an isPasswordShown that answers from the field itself. The state already lives in the EditText's input type, so a boolean in this class would only be a second copy, and it would go wrong as soon as someone called setInputType or setPasswordInput directly. Reading the type avoids that. I compare only the class and variation bits, so an extra flag such as no-suggestions on a visible-password type does not hide the answer. Both parts matter, since a variation value only has meaning within its class.

Making setPasswordInput itself restore the cursor is the other obvious route, but it is the set-up call and I would rather leave its behaviour alone. Instead the save, switch and restore steps move into one private helper that takes the variation, and both showPassword and hidePassword use it. showPassword still sets the same type and still restores to the selection end, so its callers get what they get today. A selected range collapses to its end there already, and hiding does the same.

Take a password field holding "secret1" with the cursor at 3. Today showPassword makes it plain and returns the cursor to 3, but going back through setPasswordInput masks the text with no promise about the cursor. With the new method, hidePassword reads 3, sets the masked type and selects 3 again, and isPasswordShown goes from true to false. Now take a field set up with setNumberInput, as emailCodeInput is in the account write-off screen. An unguarded hidePassword would turn it into a text password, so the method acts only when isPasswordShown is true, and the number type stays. Calling it twice is harmless for the same reason.

The guard has one consequence: a field given the visible-password type directly through setInputType also counts as shown, and hiding masks it, which seems right because it is in the same state. Any extra type flags are dropped on hiding, just as showPassword drops them on showing. A test should pin down the cursor after a show and hide round trip with the cursor in the middle of the text, the answer of isPasswordShown before, between and after, its answer when an extra flag is set, and the unchanged type of a number input after hidePassword.

@@ -109,6 +109,15 @@
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Whether the field is a password input that shows its text in plain characters.
+     */
+    public boolean isPasswordShown() {
+        // Only class and variation are compared, so extra type flags do not matter.
+        int type = getEditText().getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
     public EditText getEditView() {
         return getEditText();
     }
@@ -166,10 +175,25 @@
      * Shows the text of a password input in plain characters.
      */
     public void showPassword() {
+        setPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Masks the text of a password input again after showPassword.
+     */
+    public void hidePassword() {
+        // A field that shows no password keeps its type; a number input, for one, must not become
+        // a text input here.
+        if (isPasswordShown()) {
+            setPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    private void setPasswordVariation(int variation) {
         // Changing the input type can move the cursor, so its end is saved first and put back
         // afterwards.
         int selection = getSelectionEnd();
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setInputType(InputType.TYPE_CLASS_TEXT | variation);
         setSelection(selection);
     }
 
